The cached list of the user's devices can stay out of date after the user maps, unmaps or hands over a device. Today the caller's local storage alone decides whether the list is fetched again, and nothing tells it that one of these requests has just gone out. A newly mapped device can therefore be missing, and one that was given away can still appear. After any of these three operations, the next request for the cached list should go to the server even if the storage considers its copy fresh. Otherwise the storage should keep deciding as it does now.

getUserDevicesWithCache builds a NetworkBoundResource whose shouldFetch returns exactly what userDevicesDatabaseInterface.shouldFetch(data) returns. The implementation behind that interface sees only the stored list, so it can judge age or emptiness but has no signal that the list has changed on the server. Meanwhile mapDevice, unmapDevice and handoverDevice send requests that change which devices belong to the user, and they leave no trace of it in the repository. CommissioningViewModel calls all three, while DevicesModel asks for the cached list, so the two sides have nothing in common except this class.

That makes the repository the natural place for the missing knowledge. I could widen UserDevicesDatabaseInterface with an invalidation method, but every implementation would then have to change, and the three write methods have no storage object to call it on. A force parameter on getUserDevicesWithCache would push the problem to callers, who would need to know about writes made on another screen. Remembering the change inside the repository keeps all signatures as they are.

A single boolean is tempting, but it loses changes that happen while a list is being fetched. If the fetch starts, a mapping then completes, and the older response is saved afterwards, clearing the boolean would wrongly declare the stored list current. I use two integers instead. userDevicesRevision counts changes, and savedUserDevicesRevision records which revision the last saved list was requested at. The stored list is outdated whenever the two differ.

The moment of counting matters as well. Incrementing in createCall of a write would mark only its start, and a list fetched before the server has applied the write would then pass as current. I therefore pass the write's stream through Transformations.map and increment on every value it delivers. The value that follows the server's answer raises the counter after the work is done, and any earlier loading value merely raises it sooner. The Resource itself is passed on untouched, so observers receive the same objects in the same order.

Counting every value means that a failed write also leads to one extra fetch. I accept that deliberately: a request that times out on the client may still have been applied on the server, so a refresh is the safer answer. It also means that I need no assumption about how Resource represents its status. The cost is at most one additional list request the next time the cached list is asked for, provided that this request succeeds.

Take a storage whose shouldFetch returns false because its copy is recent. Under the present lines, mapping a device and then calling getUserDevicesWithCache gives false from shouldFetch, so the new device is not fetched. Under the new lines both counters start at 0. If the mapping stream delivers a loading value and a success value, userDevicesRevision becomes 2, and 2 differs from 0, so shouldFetch gives true. createCall notes 2, saveCallResult stores the list and sets savedUserDevicesRevision to 2, and the following call gives false again.

For the overlapping case, suppose the list request is created at revision 1 and the mapping's final value raises the counter to 2 before the response is saved. The save then records 1, the counters still differ, and the next call fetches again. The noted revision lives in a local variable of the method rather than in a property of the anonymous object. A property initialiser would run after the superclass constructor and could overwrite a value noted during it, whereas the captured local does not have that problem.

The storage's shouldFetch is still evaluated first, so an implementation is consulted on every check just as today, and its true is always honoured. Only its false can now be overruled. In saveCallResult I write the revision after the interface has stored the item, so an exception in the storage leaves the list marked as outdated. A failed list request probably never reaches saveCallResult, which means that the next call tries again. Both counters are volatile because saving probably happens on a background executor, while LiveData runs the mapping function on the main thread.

There are limits. The counters live in memory, so a change not followed by a fetch is forgotten when the process ends, and the storage decides alone again. They also belong to one repository instance, so I still have to check that the dependency injection module shares a single one. The mapped stream does its work only while it is observed, so code that reads its value without observing it would see a difference; the commissioning screens probably observe it.

A test should use a storage that always answers false and pin down four things. Without a write there is no list request. After each of the three writes, exactly one list request follows, and none after it has been saved. A write that finishes between the list request and its save causes another request. Finally, an observer of a write must receive the very Resource instances that the underlying stream delivers.

@@ -5,11 +5,15 @@
  * whose createCall yields LiveData of ApiResponse. Writes use NetworkUpdateResource, which takes a
  * plain Retrofit Call and has a Void result. getUserDevicesWithCache uses NetworkBoundResource
  * instead and lets the caller plug in local storage through UserDevicesDatabaseInterface, while
- * four updates are handed to separate closure classes that receive this repository.
+ * four updates are handed to separate closure classes that receive this repository. The writes that
+ * change which devices the user has (handoverDevice, unmapDevice and mapDevice) do not return the
+ * helper's stream directly but pass it through trackUserDevicesChange, so that the next
+ * getUserDevicesWithCache call fetches the list again.
  */
 package com.siemens.power3.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.siemens.power3.AppExecutors
 import com.siemens.power3.api.ApiResponse
 import com.siemens.power3.api.DataApiService
@@ -40,6 +44,31 @@
 class DevicesRepository(internal val devicesApiService: DevicesApiService, private val dataApiService: DataApiService, private val appExecutors: AppExecutors) {
 
     /**
+     * Counts the possible changes to the user's device list made through this repository. Only
+     * trackUserDevicesChange writes it, and LiveData runs that function on the main thread.
+     */
+    @Volatile
+    private var userDevicesRevision = 0
+
+    /**
+     * The userDevicesRevision at which the last list saved by getUserDevicesWithCache was
+     * requested. The saved list is outdated while the two values differ.
+     */
+    @Volatile
+    private var savedUserDevicesRevision = 0
+
+    /**
+     * Passes every value of a write's stream on unchanged and counts it as a change. Errors count
+     * too, because the server may have applied a request whose response never arrived.
+     */
+    private fun LiveData<Resource<Void>>.trackUserDevicesChange(): LiveData<Resource<Void>> {
+        return Transformations.map(this) { resource ->
+            userDevicesRevision++
+            resource
+        }
+    }
+
+    /**
      * Sends customer statistics for the given device through the devices API. The result type is
      * Void, so there is no payload to read from the stream.
      */
@@ -130,11 +159,14 @@
     }
 
     /**
-     * Storage is supplied by the caller: loadFromDb, shouldFetch and saveCallResult are forwarded
-     * one-to-one to the given interface. Whether a stored list gets refreshed, and where a fetched
-     * list is written, is therefore decided entirely by that implementation.
+     * Storage is supplied by the caller: the given interface loads the stored list and decides
+     * where a fetched list is written. A stored list is refreshed when that implementation's
+     * shouldFetch asks for it, and also when the user's devices may have changed through this
+     * repository since the last saved list was requested.
      */
     fun getUserDevicesWithCache(userDevicesDatabaseInterface: UserDevicesDatabaseInterface): LiveData<Resource<List<Device>>> {
+        // Updated in createCall, so that a change during the request still counts as newer.
+        var requestedRevision = userDevicesRevision
         return object : NetworkBoundResource<List<Device>, List<Device>>(appExecutors) {
             override fun loadFromDb() = userDevicesDatabaseInterface.loadFromDb()
             /**
@@ -142,15 +174,18 @@
              * of shouldFetch must handle null.
              */
             override fun shouldFetch(data: List<Device>?): Boolean {
-                return userDevicesDatabaseInterface.shouldFetch(data)
+                return userDevicesDatabaseInterface.shouldFetch(data) ||
+                        savedUserDevicesRevision != userDevicesRevision
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Device>>> {
+                requestedRevision = userDevicesRevision
                 return devicesApiService.getUserDevices()
             }
 
             override fun saveCallResult(item: List<Device>) {
                 userDevicesDatabaseInterface.saveCallResult(item)
+                savedUserDevicesRevision = requestedRevision
             }
         }.asLiveData()
     }
@@ -164,7 +199,7 @@
             override fun createCall(): Call<Void> {
                 return devicesApiService.handoverDevice(deviceSerial, customerMail)
             }
-        }.asLiveData()
+        }.asLiveData().trackUserDevicesChange()
     }
 
     /**
@@ -216,6 +251,7 @@
      */
     fun unmapDevice(deviceSerial: String, groupId: Int): LiveData<Resource<Void>> {
         return DevicesRepositoryUnmapDeviceClosure(this, deviceSerial, groupId, appExecutors).asLiveData()
+                .trackUserDevicesChange()
     }
 
     fun mapDevice(deviceSerial: String): LiveData<Resource<Void>> {
@@ -226,7 +262,7 @@
                 val user = MappedUser(1)
                 return devicesApiService.createDeviceMapping(deviceSerial, user)
             }
-        }.asLiveData()
+        }.asLiveData().trackUserDevicesChange()
     }
 
     fun createDeviceProfile(deviceSerial: String, deviceProfile: DeviceProfile): LiveData<Resource<Void>> {
